The photo viewer's gestures feel broken whenever the finger count changes. After a pinch, lifting one finger freezes the photo until every finger is lifted and the user touches again. During a pinch the photo only scales; moving both fingers together does not move it. Fingers are read by position in the event, so lifting a finger can make another one's coordinates stand in for the tracked finger. A cancelled touch also leaves the last gesture active. Pinching should also pan with the fingers, the remaining finger should carry on dragging without a jump, and a cancel should end the gesture.

The listener keeps a small state machine in mode: ACTION_DOWN saves the shared matrix and the touch point and enters DRAG, ACTION_POINTER_DOWN enters ZOOM when the first two pointers are more than MIN_SPACING apart, and both ACTION_UP and ACTION_POINTER_UP drop straight to NONE. Every ACTION_MOVE rebuilds the matrix from savedMatrix, so offsets and ratios are measured from the start of the gesture rather than accumulated.

The first weakness is the drop to NONE on ACTION_POINTER_UP. The comment there even says so: the finger that stays on the glass does nothing until a fresh down. For a user, a pinch usually ends by lifting one finger and then nudging the photo into place with the other, and today that nudge is ignored. The photo only responds again after lifting everything and touching anew.

The second weakness is that everything reads pointers by index. Drag uses event.getX() and event.getY(), which are index 0, and spacing and the midpoint use indices 0 and 1. Indices are not stable: when a finger lifts, the pointers after it move down one slot. If I only fix the handoff by switching back to DRAG, the remaining finger may now sit at index 0 while start still holds another finger's coordinates, or a third finger may become index 1 and turn the pinch into a pinch between the wrong pair. So the handoff needs pointer ids, tracked in two fields, with findPointerIndex used on every event.

The third weakness is that zoom is pure scale around the saved mid. If both fingers slide 30 px to the right while keeping their spacing, the scale stays 1 and the matrix is just savedMatrix again, so the photo stays put under moving fingers. Every gallery viewer lets a pinch also pan. Since the move already rebuilds from savedMatrix, panning fits the same model: scale around the saved midpoint, then translate by the current midpoint minus the saved one. That keeps the content point under the original midpoint glued to wherever the midpoint now is.

For the handoff I rebase rather than remember: when one of the two zoom fingers lifts, I save the current matrix as savedMatrix and the remaining finger's position as start, and enter DRAG with that finger's id. Because the next move translates from the matrix as it stands, the photo does not jump. The alternative the code suggests, keeping the old savedMatrix and start from ACTION_DOWN, would snap the photo back to its pre-zoom scale and compute a drag offset from a point the remaining finger may never have touched. The same rebase covers a drag finger lifting while some other, untracked finger stays down, for instance one whose ACTION_POINTER_DOWN landed within MIN_SPACING; I pick whichever pointer remains at the other index, index 1 if the lifted one was index 0 and index 0 otherwise. A pointer that is neither tracked id, such as a third finger in a pinch, lifts without changing anything.

ACTION_POINTER_DOWN now pairs the tracked first finger with the finger that just went down, found through getActionIndex, instead of assuming indices 0 and 1. It is ignored while already zooming, so a third finger does not restart the pinch around a different pair, and ignored if the first id cannot be found. I set oldSpacing only when the spacing passes MIN_SPACING; the old code overwrote it even on a rejected pinch, which did no harm only because mode stayed DRAG, but keeping it tied to an accepted pinch is clearer.

ACTION_CANCEL joins ACTION_UP. Today a cancel falls to default and leaves mode as DRAG or ZOOM; the next gesture starts with ACTION_DOWN anyway, so the harm is small, but ending the gesture there and clearing both ids makes the stale-state case impossible and means a stray move after a cancel leaves the matrix alone. The listener still sets the matrix on the view after every event and still returns true, so the activity, which only installs it with setOnTouchListener, sees no difference in how it is wired.

On moves I look up both indices each time and skip the update if a tracked id is missing; that cannot normally happen between the down and up events, but it avoids an out-of-range getX if the stream is odd. The MIN_SPACING check on moves stays, so fingers pressed together still give no unsteady ratio.

A worked example: fingers go down at (100, 100) and (200, 100), so oldSpacing is 100 and mid is (150, 100). Moving them to (50, 100) and (250, 100) gives spacing 200 and scale 2 with the current midpoint still at (150, 100), so both old and new lines produce savedMatrix scaled by 2 around (150, 100) with no translation. Moving them instead to (130, 100) and (230, 100) gives spacing 100: the present lines produce exactly savedMatrix, and the new lines produce savedMatrix translated by 30 in x, so the photo follows the fingers.

Continuing from the zoomed state, the second finger lifts while the first is at (50, 100). Today mode becomes NONE and a later move of that finger to (80, 100) leaves the matrix unchanged. With the new lines the current matrix is saved, start becomes (50, 100), and the move to (80, 100) translates the zoomed photo by 30 in x. If instead the first finger lifts, the remaining finger, now at index 0, is found by its id, so the drag starts from its own position.

A test with synthesized MotionEvents should pin down the pan during pinch, the seamless handoff in both lift orders, that a third finger going down or up mid-pinch leaves the pinch pair unchanged, and that after ACTION_CANCEL a move does not alter the matrix. The file header, the class comment and the comment on ACTION_POINTER_UP describe the old behaviour and have to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Turns touches on an image view into a drag or a pinch-zoom by editing the matrix shared through
- * PhotoShowActivity.matrix, then sets that matrix on the view after every event. A first finger
+ * PhotoShowActivity.matrix, then sets that matrix on the view after every event. Fingers are
+ * followed by pointer id, so index shifts when a finger lifts do not swap them. A first finger
  * down saves a copy of the matrix and the touch point. A second finger down, if it lands far
- * enough away, saves the matrix again with the fingers' spacing and midpoint and switches to zoom.
- * Each move rebuilds the matrix from that saved copy, so offsets and ratios are measured from the
- * gesture's start rather than added up event by event. Lifting any finger ends the gesture until
- * the next down.
+ * enough away, saves the matrix again with the fingers' spacing and midpoint and switches to zoom;
+ * the pinch scales around the saved midpoint and follows the midpoint as it moves. Each move
+ * rebuilds the matrix from that saved copy, so offsets and ratios are measured from the gesture's
+ * start rather than added up event by event. Lifting one finger hands the gesture to a drag by a
+ * remaining finger, starting from the matrix as it then stands; lifting the last finger or a
+ * cancel ends the gesture until the next down.
  */
 package camera.adapters;
 
@@ -18,7 +21,8 @@
 import camera.PhotoShowActivity;
 
 /**
- * Moves the gallery photo: one finger drags it, two fingers pinch-zoom it around their midpoint.
+ * Moves the gallery photo: one finger drags it, two fingers pinch-zoom it around their midpoint
+ * and pan it as that midpoint moves. Lifting one of two fingers continues as a drag.
  * Both work on PhotoShowActivity.matrix, which is then applied to the touched image view.
  */
 public class OnImageTouchListener implements View.OnTouchListener {
@@ -37,6 +41,11 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     /**
+     * Pointer ids followed by the current gesture; DRAG uses only the first, ZOOM uses both.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Spacing at the moment zoom began; it is the divisor for every later zoom ratio.
      */
     private float oldSpacing = 1f;
@@ -47,39 +56,74 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                startDrag(matrix, event, 0);
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldSpacing = spacing(event);
-                if (oldSpacing > MIN_SPACING) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int firstIndex = event.findPointerIndex(firstId);
+                if (mode == ZOOM || firstIndex < 0) {
+                    // A third finger, or a finger after the gesture ended, changes nothing.
+                    break;
+                }
+                int secondIndex = event.getActionIndex();
+                float newSpacing = spacing(event, firstIndex, secondIndex);
+                if (newSpacing > MIN_SPACING) {
+                    oldSpacing = newSpacing;
+                    secondId = event.getPointerId(secondIndex);
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    mid.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                            (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
                     mode = ZOOM;
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
-            // A second finger lifting also ends zoom, and the remaining finger does not resume
-            // dragging until a fresh down.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
+
+            // Lifting a followed finger hands the gesture to a remaining finger as a drag that
+            // starts from the current matrix, so the photo does not jump.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode != NONE && (liftedId == firstId || liftedId == secondId)) {
+                    int remainingId = liftedId == firstId ? secondId : firstId;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    if (remainingIndex < 0) {
+                        remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    }
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                    startDrag(matrix, event, remainingIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
-                    float newSpacing = spacing(event);
-                    if (newSpacing > MIN_SPACING) {
-                        // Fingers that start 100 px apart and move to 200 px apart give a scale of
-                        // 2 around the saved midpoint.
-                        float scale = newSpacing / oldSpacing;
-                        matrix.set(savedMatrix);
-                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    int firstIndex = event.findPointerIndex(firstId);
+                    int secondIndex = event.findPointerIndex(secondId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float newSpacing = spacing(event, firstIndex, secondIndex);
+                        if (newSpacing > MIN_SPACING) {
+                            // Fingers that start 100 px apart and move to 200 px apart give a scale
+                            // of 2 around the saved midpoint; the photo then follows the midpoint.
+                            float scale = newSpacing / oldSpacing;
+                            float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+                            float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+                            matrix.set(savedMatrix);
+                            matrix.postScale(scale, scale, mid.x, mid.y);
+                            matrix.postTranslate(midX - mid.x, midY - mid.y);
+                        }
                     }
                 }
                 break;
@@ -92,9 +136,19 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Starts a drag by the pointer at the given index from the matrix as it stands now.
+     */
+    private void startDrag(Matrix matrix, MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        firstId = event.getPointerId(index);
+        mode = DRAG;
+    }
+
+    private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
